The question center fails silently. If a request fails, the screen stays as it was and shows no message. If the server answers with something that is not valid JSON, the visible questions or categories are wiped and the screen goes blank. The user cannot tell a network problem from "there are no questions". The content already on screen should survive a failed or malformed refresh, and the user should get one short notice that loading failed. A real empty answer from the server should still empty the lists as it does today.

Today both loaders, requestDatas and requestTypes, follow the same pattern. Inside onResponse they call clear on the shared list first, then build a JSONObject from the raw response. They read the optional "data" array, parse it with fastjson and add the results back. Only after that do they notify the adapter. The catch for org.json's JSONException prints the stack trace and notifies the adapter again. Both onFailure callbacks have empty bodies. Both requests run on every onResume, so this path runs every time the user comes back to the screen.

Because clear runs before the response is parsed, a malformed body does real damage. Take a proxy error page, a truncated body or any plain text. The JSONObject constructor throws only after the list has been emptied. The catch then notifies the adapter with the empty list, so the four questions, or the category grid, disappear. The user had working content from the previous resume and loses it for a response that carried no information at all.

The empty onFailure has the opposite problem. Nothing changes on screen, which keeps the old data, but nothing tells the user either. On the first visit the lists start empty because initView creates them fresh. A failed first load therefore looks exactly like a server that has no questions and no categories. The user has no reason to leave and come back, and coming back is the only retry the screen offers.

What I want is simple. A refresh either succeeds completely or leaves the screen untouched. Any failure, whether transport or parse, produces one short toast. A successful response that is genuinely empty must keep its present meaning. The comment on the missing "data" array says a missing array counts as empty and the adapter is still notified. That is a valid answer from the server, not a failure, and I keep it as it is.

For the ordering problem, the obvious fix is to parse into a local list and only touch the shared list at the very end. In requestDatas the four-item cap now fills a local "loaded" list. The shared list is cleared and refilled from it just before the notify. In requestTypes the parsed list is already complete, so the shared list is cleared and refilled straight from it after parsing. In both cases clear and addAll run one after the other, immediately before notifyDataSetChanged. The adapter therefore never sees a half-built list.

I prefer this to the other shape the code suggests, which is to keep clearing first and restore a backup in the catch. A backup doubles the bookkeeping and still briefly leaves the list in a state the adapter was not told about. I also don't want to replace the list object. The field comment says both lists are created once in initView and refilled in place. The adapters were built around those exact instances, and the grid's click listener indexes typeDatas by position. Swapping in a new ArrayList would leave the adapters pointing at a stale list. So the local list is only a staging area, and the shared instance is still what gets cleared and refilled. The field comment stays true.

In the catch blocks, the notifyDataSetChanged calls are no longer needed. Nothing was changed, so the adapter's view is still correct. The catch instead reports the failure. Both onFailure callbacks report it too. Toast is the natural choice. It needs no new view in the layout, so no new resource ids are needed. It is part of the Android framework the activity already builds on, so the only addition is the import.

Two requests run side by side on every resume. If the device is offline, both will most likely fail, and two identical toasts stacked on each other would be noise. I therefore add a single boolean field that records whether this load has already reported a failure. onResume resets it to false before it fires the two requests. The reporting helper returns early if the flag is already set. Each resume gives at most one notice, and a later resume can report again.

The helper also returns early if the activity is finishing. The user may press back, and Utils.animFinishActivity finishes the screen. A late failure should not then pop a toast over whatever screen comes next. The callbacks already touch adapters and lists directly, so KHttpRequest probably delivers them on the main thread. That makes the Toast call and the plain boolean field safe without any extra synchronisation, though it is worth a check if anyone changes the request helper. The helper is private and called from the anonymous callbacks through the enclosing instance, so nothing outside the class sees a new name.

Now some concrete inputs. Suppose the response is {"data":[six question objects]}. Under the present lines, clear runs, indices 0 to 3 are added and 4 and 5 are skipped, and the adapter shows four rows. Under the new lines those same four go into the local list, then into contentDatas, and the adapter shows the same four rows. No toast appears. With {"data":[two items]}, both versions show two rows.

Now suppose the response is the text "Bad Gateway". Under the present lines, contentDatas is cleared, new JSONObject throws, and the catch notifies the adapter with zero rows. Four previously visible questions vanish. Under the new lines the throw happens before the shared list is touched. The four questions stay, and one toast reading "加载失败，请稍后重试" appears. If the categories request gets the same body on the same resume, the grid also keeps its cells, and no second toast appears because the flag is already set.

Two edge cases stay as they are. A body of {} or {"data":[]} still empties the lists with no toast, because it parses cleanly and the missing-array rule still applies. fastjson throws its own runtime JSONException if an item cannot be mapped to QuestionListBean or QuestiionTypeBean. That exception is not the org.json type caught here, so it escapes in both the old and the new code. Handling it would be a separate change. The onFailure message string is not shown, because it is probably technical. The user gets one fixed, readable line.

Callers see nothing different. HomeFragment opens the screen with Utils.animStartActivity as before. The job test calls requestDatas() on an instance, and it stays public with the same signature. The two comments that describe clearing before parsing become false, so I rewrite them to say the response is staged first and a malformed response keeps the old rows. The onResume comment gains a note that each load reports at most one failure.

A test should cover several cases. A good response after a malformed one leaves exactly the new rows. A malformed response after a good one leaves contentDatas unchanged and shows one toast. Two failures in the same resume produce one toast, not two. After a fresh onResume, a new failure produces a toast again. {"data":[]} still empties the list silently.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +72,11 @@
     private List<QuestionListBean> contentDatas;
     private List<QuestiionTypeBean> typeDatas;
     private QuestionGridAdapter gridAdapter;
+    /**
+     * Set once a failure of the current load has been shown to the user, so the two parallel
+     * requests of one resume produce at most one message. Reset at the start of every resume.
+     */
+    private boolean loadFailureNotified;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -109,11 +115,13 @@
 
     /**
      * Both requests run on every resume, so the lists are reloaded each time the user comes back
-     * to this screen.
+     * to this screen. A failed or malformed reload keeps what is already shown and tells the
+     * user once per resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadFailureNotified = false;
         requestDatas();
         requestTypes();
     }
@@ -130,9 +138,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The list is cleared before parsing, so repeated resumes do not pile
-                            // up duplicate rows.
-                            contentDatas.clear();
+                            // The response is parsed into a local list first. The shown list is
+                            // only cleared and refilled once parsing has succeeded, so repeated
+                            // resumes do not pile up duplicate rows and a malformed response
+                            // keeps the questions already on screen.
+                            List<QuestionListBean> loaded = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.optJSONArray("data");
                             // A missing "data" array is treated as empty, so the list ends up
@@ -144,26 +154,29 @@
                             if (listBeans.size() > 0){
                                 //不足四条时全部显示
                                 if (listBeans.size() < 4){
-                                    contentDatas.addAll(listBeans);
+                                    loaded.addAll(listBeans);
                                 }else {
                                     //只显示前四个问题
                                     for (int i = 0; i < listBeans.size(); i++) {
                                         if (i < 4) {
-                                            contentDatas.add(listBeans.get(i));
+                                            loaded.add(listBeans.get(i));
                                         }
                                     }
                                 }
                             }
+                            contentDatas.clear();
+                            contentDatas.addAll(loaded);
                             questionCenterAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            questionCenterAdapter.notifyDataSetChanged();
+                            // Nothing was cleared, so the previous questions stay on screen.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showLoadFailure();
                     }
                 },"GET","");
     }
@@ -180,28 +193,42 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Same clear-and-refill pattern as requestDatas, except that every
-                            // category is kept.
-                            typeDatas.clear();
+                            // Same parse-then-refill pattern as requestDatas, except that every
+                            // category is kept. A malformed response leaves the grid as it is.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.optJSONArray("data");
                             if (array == null) array = new JSONArray();
                             List<QuestiionTypeBean> typeBeas = JSON.parseArray(array.toString(),QuestiionTypeBean.class);
+                            typeDatas.clear();
                             if (typeBeas.size()>0){
                                 typeDatas.addAll(typeBeas);
                             }
                             gridAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            gridAdapter.notifyDataSetChanged();
+                            // Nothing was cleared, so the previous categories stay on screen.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showLoadFailure();
                     }
                 },"GET","");
+    }
+
+    /**
+     * Tells the user that the question center could not be refreshed. Only one message is shown
+     * per load, so a failure of both requests does not stack two toasts, and nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoadFailure() {
+        if (loadFailureNotified || isFinishing()) {
+            return;
+        }
+        loadFailureNotified = true;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
